On the device rename screen, the back arrow closes the page at once, even when the user has typed a new name and not confirmed it. The typed name is lost without a word. Leaving by the arrow or the system back key should first ask whether to save, discard or keep editing, whenever the name differs from the one the screen opened with, ignoring surrounding spaces. Saving must behave exactly like the confirm button. An empty name offers no save. The question should survive rotation. Leaving an unchanged name stays immediate.

The back arrow's branch in onViewClicked calls finish() and nothing else. It never looks at etName, so it cannot tell a user who only opened the page from one who has just typed a new name. The confirm branch is the only one that sends anything, and its button is easy to miss for someone used to pages that save as they go. The system back key has no handling near these lines either, and by platform default it also closes the screen.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. That takes three things: a baseline to compare with, a single check used by both ways out, and a dialog whose choices map onto behaviour the screen already has.

For the baseline I take the trimmed content of the field right after initView fills it from the device_name extra. I could compare with the extra itself, but then a missing extra would need its own null handling. Reading the field back gives an empty string in that case, and it compares what the user actually saw with what the user sees now.

Both sides are trimmed because the confirm branch trims before it sends. A trailing space would never reach the server, so asking about it would be noise. If the screen opens with "Meter 1" and the user adds one space, the trimmed text is still "Meter 1", and the arrow closes the page as it does today.

Take the same start and a user who types "Meter 12" and taps the arrow. At present finish() runs, and the caller gets a result without the new name. With the check in place, "Meter 12" differs from "Meter 1", the dialog appears and the page stays. Choosing save posts "Meter 12", choosing discard closes the page as the arrow does now, and choosing to go on editing leaves the text as it was.

Saving from the dialog has to obey the same rule as the confirm button, including the message for an empty name. I do not want that rule written twice, so the body of the tv_right branch moves into one method, confirmRename, which both call. newName is still set there before submitRename runs, so whatever reads it later sees the name that was confirmed. A failed save should leave the page open with the text in place, and it does, since the dialog only starts the ordinary confirm path.

The cleared field is the awkward case. If "Meter 1" is wiped and the user goes back, the name has changed, so a question is right, but offering to save would only lead to the toast about an empty name. In that case the dialog says that the name is empty and leaves out the save button. Discarding and going on editing remain. A field holding only spaces is treated the same way, because it trims to nothing.

If the screen opens with no name at all, the baseline is an empty string. Leaving without typing compares empty with empty and closes at once. Typing "Pump" and leaving asks. No separate branch is needed for either.

The back key needs an onBackPressed override. When nothing has changed I hand over to super rather than calling finish() directly, because the base activity may probably do something of its own there and I have no reason to bypass it. The arrow keeps its direct finish() in the unchanged case, so each route does what it does today when there is nothing to ask about.

Rotation deserves care. The platform restores the text of an input view that has an id, but a dialog built by hand disappears with the old activity. A user who rotates while reading the question would find it gone. I save whether the dialog is showing and reopen it in onRestoreInstanceState after the super call. Doing it in onCreate would be too early, because the typed text is not back yet and the dialog would judge the name from the intent and choose the wrong wording.

The baseline itself needs no saving. initView runs again in the new activity and fills the field from the launching intent before the typed text is restored, so the same starting name is taken a second time. That intent only gains a new device_name once a rename has succeeded, and the page closes at that point.

The dialog must also not outlive its window. An activity destroyed with a dialog open leaks that window, so onDestroy dismisses it. This covers rotation, and also a save that completes and closes the page while the question happens to be open. The method that shows the dialog returns early if one is already showing, so a quick second tap on the arrow cannot stack two of them.

I considered simply saving whenever the user leaves, which needs no dialog. That would rename a device on a stray edit and would turn back into a network request, so asking is the safer choice. I use the platform's own AlertDialog, which works with any activity base. The dialog texts are written inline in Chinese because the title and the empty-name message on this screen already are.

EptDetailActivity starts this screen with an explicit intent, and EptDetailTest opens it with one too; neither has to pass anything new. Tests should pin down that an untouched name closes at once by both routes, that an added trailing space does too, that a changed name keeps the page open and shows the dialog, that save sends the trimmed name, that discard closes without a request, that a cleared field offers no save button, and that the dialog and the typed text both return after recreation.

@@ -3,10 +3,13 @@
  * delete icon only while the field has text, and on confirm posts the trimmed name together with
  * the device id and session token. On a success response it writes the new name into the launching
  * intent, returns that intent as RESULT_OK and closes. Any other outcome shows a toast and leaves
- * the screen open.
+ * the screen open. Going back with a changed name first asks whether to save it, discard it or
+ * keep editing.
  */
 package com.cyrimex.xingxingll.module.main.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +62,18 @@
      * is the one that was sent.
      */
     private String newName;
+    /**
+     * Saved-state key telling whether the leave dialog was open when the activity was recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    /**
+     * Trimmed name the screen opened with; going back asks only when the field differs from it.
+     */
+    private String originalName;
+    /**
+     * Question shown when leaving with a changed name; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,39 @@
         initTextWatcher();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back only after the super call, and the dialog's wording depends on it.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initTextWatcher() {
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +151,8 @@
         tvRight.setText("确定");
         String deviceName = getIntent().getStringExtra("device_name");
         etName.setText(deviceName);
+        // Read back from the field, so a missing name becomes an empty string.
+        originalName = getEnteredName();
         // A null or empty name leaves the field blank and hides the icon.
         if (!TextUtils.isEmpty(deviceName)) {
             etName.setSelection(deviceName.length());
@@ -116,23 +166,75 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                newName = etName.getText().toString().trim();
-                // The name is trimmed before this check, so a name made only of spaces counts as
-                // empty.
-                if (TextUtils.isEmpty(newName)) {
-                    ToastUtil.show(this, "设备名称不能为空!");
-                    return;
-                }
-                submitRename();
+                confirmRename();
                 break;
             case R.id.iv_delete:
                 // Clearing the text fires the watcher, which hides the delete icon.
                 etName.setText(null);
                 break;
         }
+    }
+
+    private String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !getEnteredName().equals(originalName);
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Checks the entered name and sends it. Shared by the confirm button and the save choice of
+     * the leave dialog.
+     */
+    private void confirmRename() {
+        newName = getEnteredName();
+        // The name is trimmed before this check, so a name made only of spaces counts as empty.
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtil.show(this, "设备名称不能为空!");
+            return;
+        }
+        submitRename();
+    }
+
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        // An empty name cannot be saved, so saving is not offered for it.
+        if (TextUtils.isEmpty(getEnteredName())) {
+            builder.setMessage("设备名称为空，无法保存，是否放弃修改？");
+        } else {
+            builder.setMessage("设备名称已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmRename();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     private void submitRename() {
